Values passed to putExtra on FeedbackFragment before initViews has run are silently lost, so code that creates the fragment and sets its extras straight away gets a page without them and no sign of why. Such early values should reach the web page's bridge once the controller exists. Calls made after initViews should behave as they do now.

putExtra forwards to webController.bridge only when webController is initialized, and otherwise does nothing. The field is assigned at the end of initViews, so every earlier call falls through the check without an exception or a return value that would reveal it. The comment on the method admits that the value is discarded. This is awkward because the natural moment to supply extras is right after constructing the fragment, when the controller cannot exist yet.

I want to keep early values in the fragment and hand them over immediately after webController is assigned. Throwing on an early call would make the loss visible, but it would break callers that get away with it today and would still leave them to find the right moment themselves. Creating the controller sooner is not realistic either, since it is built inside initViews. Holding the values in a private map leaves the signature of putExtra alone, and the branch for an initialized controller stays as it is.

Take putExtra("userId", 42) called before initViews. Under the present lines the check is false and the bridge never receives 42. Under the new lines the pair is stored, and initViews calls bridge.put("userId", 42) right after the assignment. If putExtra("userId", 42) is followed by putExtra("userId", 43), both before initViews, the map holds only 43, so the bridge gets a single put with the latest value. The same call made after initViews goes straight to the bridge, as it does now.

The handover cannot happen before the assignment, because the bridge is reached through the controller. According to the comment in initViews, the page load is started while the controller is being created, so the kept values arrive just after that point. That is no later than the earliest successful putExtra call possible today, but whether the page can read a value from its very first script still has to be checked on a device. I empty the map after the handover so that the fragment does not hold on to the objects. If initViews runs again on the same instance, the new controller therefore does not receive the earlier extras, which matches the present behaviour. The kept values live only in memory, so a fragment instance recreated by the system starts without them, and the method comment should say so.

The class comment also needs correcting, since it says that all calls made before initViews are dropped, and that will no longer hold for putExtra. canGoBack keeps its own initialization check. A test should pin down that an early value reaches the bridge exactly once after initViews, that the last value wins for a repeated key, that different keys are delivered in the order in which they were first given, and that a call made after initViews is forwarded at once.

@@ -2,9 +2,10 @@
  * Hosts a web page inside the fragment's container and relays page events to an optional listener.
  * initViews builds a SecurityCheck through a chained builder, registers a callback, resolves it
  * and assigns webController from the resulting factory. Each method that touches webController
- * first checks that it is initialized, so calls made before initViews are dropped. Pause, resume
- * and destroy are passed on to the controller's webView. The page callbacks are forwarded only
- * while the fragment is resumed.
+ * first checks that it is initialized. Values given to putExtra before initViews are kept and
+ * handed to the controller's bridge once it exists, while other early calls have no effect on it.
+ * Pause, resume and destroy are passed on to the controller's webView. The page callbacks are
+ * forwarded only while the fragment is resumed.
  */
 package com.b.w.mobile.ui.core.feedback
 
@@ -56,17 +57,36 @@
         val factory = checkedBuilder.resolve().factory
         // Assigning the lateinit field here is what makes the isInitialized guards elsewhere pass.
         webController = factory[StringTable.decode("", "")]
+        deliverPendingExtras()
     }
 
     override fun shouldTrackPage(): Boolean = false
 
     /**
-     * Before initViews the value is silently discarded rather than queued.
+     * Values given to putExtra before the controller exists, in the order in which their keys were
+     * first given. Emptied once they have been handed over.
+     */
+    private val pendingExtras = LinkedHashMap<String, Any>()
+
+    /**
+     * Before initViews the value is kept and handed to the bridge as soon as the controller has
+     * been assigned. If a key is given more than once by then, only its last value is used. Kept
+     * values are not part of the saved instance state.
      */
     fun putExtra(key: String, value: Any) {
         if (::webController.isInitialized) {
             webController.bridge.put(key, value)
+        } else {
+            pendingExtras[key] = value
         }
+    }
+
+    private fun deliverPendingExtras() {
+        for ((key, value) in pendingExtras) {
+            webController.bridge.put(key, value)
+        }
+        // A later initViews call on this instance does not deliver the same values again.
+        pendingExtras.clear()
     }
 
     fun canGoBack(): Boolean {
